When saving a picture to the gallery fails partway, the save is reported as failed, but the image row that was already inserted into the MediaStore stays behind. The gallery can then show an empty or broken picture. A bitmap that fails to encode is not treated as a failure at all, and the uri of an empty entry is handed back to the caller. On older Android versions, a row is created even when the target folder cannot be created. A failed save should leave nothing behind and should return null in all of these cases.

The current `saveBitmap` inserts a MediaStore row through `insertImageUri` first. It then opens an output stream on that uri, compresses the bitmap into it, flushes and closes the stream and returns the uri. Any exception in that sequence lands in a catch that returns null. Nothing undoes the insert, so the row outlives the failure. On Q and later, `insertImageUri` writes `IS_PENDING` as 0, so the row is visible to other apps straight away, and a failed write shows up in the gallery as an empty or undecodable picture. Before Q the row carries a `DATA` path that may point to a file that was never written.

The result of `bitmap.compress` is also ignored. It returns false when encoding fails, and then the method still flushes, closes and returns the uri, so the caller believes it saved a picture that has no content. `openOutputStream` can also return null. Today that only fails later inside `compress`, and it takes the same path as above, with null returned and the row orphaned.

I want one rule for the whole method. Until the bitmap has been fully written and the stream closed, any failure deletes the inserted row and returns null. I treat a null stream and a false from `compress` as failures and throw an `IOException` with a short message for each, so they reach the existing catch instead of needing their own return paths. A `written` flag turns true only after `out.close()` succeeds. After that point the picture is complete. If the pre-Q scan broadcast then throws, the method still returns null as it does today, but it does not delete a good image. In the catch, closing the stream and deleting the row each get their own try, so a failing close cannot stop the delete. If the cleanup itself fails, there is nothing more to do, and the method still returns null.

I could have checked `compress` and returned null on the spot, but that would need its own cleanup as well. I prefer one catch that owns all the cleanup. The existing comment on the catch says every failure returns null. That stays true, and I extend the comment to say the row is removed as well.

The second gap is in the pre-Q branch of `insertImageUri`. It calls `file.getParentFile().mkdirs()` and ignores the result. If the folder cannot be created, for example because a plain file already sits at that path, the row is inserted anyway, the write through the uri fails, and the row is orphaned. `mkdirs` also returns false when the folder already exists, so I only give up when `mkdirs` fails and the parent still is not a directory. That also covers another thread creating the folder at the same moment. In that case the method returns null before calling `insert`, so no row exists to clean up. The javadoc says the result is null when the resolver refuses the insert, so I widen it to name this case. I also guard against a null parent rather than dereferencing it.

Here are two examples. Before Q, with `picturePath` "DCIM/DrawShow/" and a regular file named DrawShow inside DCIM, the current code inserts a row whose `DATA` points into that file, opening the stream fails, and `saveBitmap` returns null with the row left behind. The new code sees that `mkdirs` returned false and `isDirectory` is false, returns null from `insertImageUri`, and `saveBitmap` returns null having inserted nothing. For the second example, suppose `compress` returns false on Q. Today the caller gets the uri of an empty visible entry. With the change, it gets null and the entry is deleted.

Callers such as the share builder and the download task already receive null for failed saves, and they probably already treat null as failure. The only difference they will notice is that an encoding failure now yields null instead of a uri. The new `IOException` needs an import. `saveStreamToFile`, `scanMediaFile` and `isLegacyStorage` are untouched.

A test should make `compress` return false and assert both a null result and that no row remains for the display name. It should return a null stream from a fake resolver and check the same. Before Q, it should block the folder with a file and assert that `insert` is never called. A successful save must still return the uri and keep the row.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -57,7 +58,8 @@
 
     /**
      * Creates a MediaStore image row for pictureFileName and returns its uri. The result is null
-     * when the resolver refuses the insert.
+     * when the resolver refuses the insert, or, before Q, when the target folder cannot be
+     * created, in which case no row is inserted at all.
      */
     public static Uri insertImageUri(Context context, String pictureFileName, String picturePath) {
         String[] splits = pictureFileName.split(".");
@@ -96,8 +98,11 @@
             values.put(MediaStore.MediaColumns.DATA, imagePath);
             File file = new File(imagePath);
             // Creates the target folder so that writing through the uri can find its parent
-            // directory.
-            file.getParentFile().mkdirs();
+            // directory. Without the folder nothing could be written, so no row is inserted.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                return null;
+            }
         }
 
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -154,11 +159,19 @@
         // expects.
         Uri uri = insertImageUri(context, pictureFileName, pictureDir);
         if (uri != null) {
+            OutputStream out = null;
+            boolean written = false;
             try {
-                OutputStream out = context.getContentResolver().openOutputStream(uri);
-                bitmap.compress(format, quality, out);
+                out = context.getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("Bitmap could not be compressed as " + format);
+                }
                 out.flush();
                 out.close();
+                written = true;
                 if (!AndroidVersion.isAtLeastQ()) {
                     String imagePath = Environment
                             .getExternalStoragePublicDirectory(pictureDir)
@@ -176,7 +189,22 @@
                 return uri;
             } catch (Exception e) {
                 // Any failure while opening, compressing or closing the stream returns null
-                // instead of the uri.
+                // instead of the uri. The row inserted above is removed as well, so a failed
+                // save does not leave an empty or broken picture in the gallery.
+                if (!written) {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception ignored) {
+                            // The stream is abandoned either way.
+                        }
+                    }
+                    try {
+                        context.getContentResolver().delete(uri, null, null);
+                    } catch (Exception ignored) {
+                        // Nothing more can be done if the row cannot be removed either.
+                    }
+                }
                 return null;
             }
         } else {
